Popup dialogs are sized once, when they are created, to the display's pixel size. If the screen rotates or otherwise changes size afterwards, the dialog keeps its old width and height. Its content then ends up cut off or misplaced until the dialog is built again. This matters for the game's panels, which stay open for long periods. A dialog should keep matching the display while it is showing, and it should catch up when it is shown again after the size changed while it was hidden. Subclasses also need a way to learn about such a resize, so they can rearrange their own views.

Today the container is a RelativeLayout whose layout params are fixed in initDialog. That method reads the display metrics once into a DisplayMetrics and passes dm.widthPixels and dm.heightPixels into new ViewGroup.LayoutParams. The comment there already admits the weakness: later rotation does not resize the container. show() wraps the container in a PopupWindow with FILL_PARENT, so the window itself probably spans whatever the screen is at the moment. The container inside it, though, keeps its pixel size from the moment of creation. Any child aligned to the right or bottom edge, or centred, is laid out against the stale size.

Here is a concrete case. A dialog is created in landscape on a 1920 by 1080 display, so the container gets 1920 by 1080. The activity probably handles orientation changes itself, which many games do, so the dialog survives a rotation. After the rotation the display reports 1080 by 1920, but the container is still 1920 by 1080. Its right-aligned children sit beyond the visible width, and the lower part of a portrait screen stays empty. With the new behaviour, the content view's next layout reports a changed size, the metrics read back as 1080 by 1920, the container's params become 1080 by 1920, and subclasses hear about it with width 1080 and height 1920.

I need something that fires when the screen size changes. The file already relies on the activity's content view, because show() anchors the popup to activity.getContentView(). That view is re-laid out whenever the window changes size. So a View.OnLayoutChangeListener on it is a natural trigger. It only needs View, which is already imported, and no new dependency. I considered a ViewTreeObserver global layout listener instead. It fires on every layout pass anywhere in the tree, while OnLayoutChangeListener reports old and new bounds for one view. That lets me cheaply skip passes where the content view's width and height did not change.

For the size itself I keep using the display metrics, exactly as initDialog does now, rather than taking the content view's width and height. The content view is usually smaller than the display, because of the status bar and other decorations. Switching to its size would silently change the size every dialog gets today, even with no rotation at all. The content view's layout change is only the signal. The numbers still come from getDefaultDisplay().getMetrics, so a dialog that never sees a rotation gets byte-for-byte the same params as before.

I pull the sizing into one private method, updateContainerSize, taking a Context. It is cast to Activity just as initDialog casts it now. The method reads the metrics and compares them with two new fields, containerWidth and containerHeight. It sets new layout params only when they differ, and returns whether it did. The fields start at -1, so the first call from initDialog always applies params, even in the odd case where the metrics are zero. That matches today, where params are always set. initDialog then only creates the container, calls this method, and sets the id and the key listener. I rewrite its comment, because the old one about rotation would become false.

The listener is a final field holding an anonymous View.OnLayoutChangeListener. In onLayoutChange it returns early when right minus left equals oldRight minus oldLeft and bottom minus top equals oldBottom minus oldTop. Otherwise it calls updateContainerSize with the activity. The metrics check is the real filter. A content view that changes size without the display changing, for example when an on-screen keyboard pushes it, leaves the metrics the same, so the container is left alone. The listener runs during the content view's layout pass. Setting new params on the container then requests a layout in the popup's own window, a separate view hierarchy, so it should not disturb the pass in progress.

Subclasses need to react. A panel that builds its layout for one orientation may want to rebuild it. So I add a protected onContainerResized(int width, int height) that does nothing by default. It is called only when updateContainerSize reports a real change, from the listener or from show(). It is deliberately not called from initDialog. That method runs inside the constructor, and calling an overridable method there would reach subclass code before its fields are set. The initial size is also not a resize.

The listener must be registered only while the dialog is showing. Otherwise a hidden dialog would keep resizing a container nobody sees, and the content view would hold a reference to the dialog forever. In show(), before showAtLocation, I fetch the content view into a local. I remove the listener and then add it again, so calling show() twice does not register it twice. removeOnLayoutChangeListener is harmless when the listener is absent. The anchor passed to showAtLocation becomes that same local, so nothing about the anchoring changes.

Detaching has to happen however the window goes away. The obvious place is dismiss(), but the popup could also be closed some other way. So I set a PopupWindow.OnDismissListener on the popup before showing it, and its onDismiss calls a private detachFromContentView. That method removes the listener from the content view if there is one. I write PopupWindow.OnDismissListener in full, because this package already has its own DismissListener type, and the short name would be confusing next to it. dismiss() itself does not change in behaviour. popup.dismiss() triggers the callback synchronously before popup is set to null. I only add a comment saying that dismissing also stops the size tracking.

A dialog may also be hidden when the rotation happens and shown again later. At that point its container still has the old size, and no layout change is coming. So show() calls updateContainerSize before showing and fires onContainerResized if the size changed. The first frame is then already right. When nothing changed, which is the common case, this costs one metrics read and a comparison.

Callers are unaffected. BossIntroDialog, HeroPanel and others only call addView, setCancelable, setDismissListener or getContainer. getContainer still returns the same RelativeLayout, and CraftPanel still colours its background the same way. BackKeyListener still checks isCancelable and the popup field, then calls dismiss. Subclasses that call super.dismiss(), like ExitRebirthDialog, still work, because detaching rides on the window's own dismiss callback. isShowing is untouched, so test helpers that wait for a panel to close still see the same result. The new hook has a name no subclass is likely to use already, though that still has to be checked across the hero dialogs.

A few edge cases remain. getContentView probably always returns a view once the activity is set up, but detachFromContentView checks for null anyway. It may run late during teardown, and a crash there would be worse than a missed removal. If show() is called twice without a dismiss, the first PopupWindow keeps its own dismiss callback. When it eventually closes it removes the shared listener, which the second showing then loses. Today's code already orphans that first window, so I do not try to track several windows. If the activity is recreated on rotation instead of handling the change itself, the dialog belongs to a dead activity anyway, and this change neither helps nor hurts that case.

A test should pin down several things. Showing a dialog and then changing the reported display size, followed by a layout of the content view, should leave the container's layout params at the new metrics and call onContainerResized exactly once with those values. A layout pass where the content view's size is unchanged should not call the hook. After dismiss(), further layout changes must not touch the container or call the hook, which proves the listener was removed. A dialog resized while hidden should have the new params as soon as show() returns. Finally, a dialog that never sees a size change should end up with exactly the params the display metrics gave at creation, as it does now.

@@ -33,6 +33,28 @@
 	private boolean cancelable = true;
 	/** Whether this dialog is touchable. **/
 	private boolean touchable = true;
+	
+	/** Current size of the container, in pixels. -1 until the first sizing. **/
+	private int containerWidth = -1;
+	private int containerHeight = -1;
+	
+	/** Resizes the container to the display while the dialog is showing, whenever the activity's content view changes size. **/
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			{
+				return;
+			}
+			if (updateContainerSize(activity))
+			{
+				onContainerResized(containerWidth, containerHeight);
+			}
+		}
+	};
 
 	
 	/** Creates the dialog's container for the given activity. */
@@ -56,13 +78,10 @@
 	/** Creates a screen-sized container and hooks the back key listener to it. **/
 	private void initDialog(Context context)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The container is sized to the display's pixel metrics taken once at creation, so later
-		// rotation does not resize it.
+		// The container is sized to the display's pixel metrics. While the dialog is showing it is
+		// sized again whenever the activity's content view changes size, such as after a rotation.
 		container = new RelativeLayout(context);
-		container.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
+		updateContainerSize(context);
 		container.setId(1);
 		
 		// The back key is handled on the container, which only receives keys once it is focusable,
@@ -90,11 +109,64 @@
 			popup.setAnimationStyle(animationStyle);
 			
 		}
+		// Catch up on any display size change that happened while the dialog was hidden.
+		if (updateContainerSize(activity))
+		{
+			onContainerResized(containerWidth, containerHeight);
+		}
+		// However the window goes away, the container stops following the content view.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				detachFromContentView();
+			}
+		});
 		// The activity's content view must already be attached, because it anchors the window
 		// token.
-		popup.showAtLocation(activity.getContentView(), Gravity.CENTER, 0, 0);
-		
-		
+		View content = activity.getContentView();
+		popup.showAtLocation(content, Gravity.CENTER, 0, 0);
+		
+		// While showing, the container follows the content view's size changes. Removing first
+		// keeps a repeated show() from registering the listener twice.
+		content.removeOnLayoutChangeListener(contentLayoutListener);
+		content.addOnLayoutChangeListener(contentLayoutListener);
+		
+		
+	}
+	
+	/** Reads the display's pixel metrics and resizes the container to them if they differ from its
+	 * current size. Returns true if the container was resized. **/
+	private boolean updateContainerSize(Context context)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		if (dm.widthPixels == containerWidth && dm.heightPixels == containerHeight)
+		{
+			return false;
+		}
+		containerWidth = dm.widthPixels;
+		containerHeight = dm.heightPixels;
+		container.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
+		return true;
+	}
+	
+	/** Stops following the content view's size. **/
+	private void detachFromContentView()
+	{
+		View content = activity.getContentView();
+		if (content != null)
+		{
+			content.removeOnLayoutChangeListener(contentLayoutListener);
+		}
+	}
+	
+	/** Called after the container has been resized to a new display size, while showing or when shown again.
+	 * Subclasses can override it to rearrange their views; the default does nothing. **/
+	protected void onContainerResized(int width, int height)
+	{
 	}
 	
 	/** Adds a view's interface to this dialog **/
@@ -119,7 +191,7 @@
 	public void dismiss()
 	{
 		// This throws if the dialog was never shown or was already dismissed, since popup is then
-		// null.
+		// null. Dismissing the window also stops the container following the content view's size.
 		popup.dismiss();
 		popup = null;
 	}
